When a supervisor opens a visit session from an outlet's expanded list, nothing in the list shows which session that was. Session rows display only a date and all look the same, so an outlet with several visits, or two visits with the same date, leaves the supervisor guessing which one is open. Let the screen using this list mark one session as the current one, have its row stand out, and let the screen read the mark back or clear it. While nothing is marked, the list must look as it does today.

Each child row gets one thing from its session: getChildView looks the session up by group and child position and puts session.date into the title. Nothing else about the session reaches the row, and the adapter has no notion of a current session. Two sessions on the same date therefore give identical rows, and even sessions with different dates carry no hint of which one the supervisor is working on.

The edit-visit screen already takes a session object from the adapter through getChild, so it knows which session it is dealing with. What it lacks is a way to tell the adapter. I want a small setter that takes a session id, a getter that returns it, and a distinct title colour for the matching row. Passing null clears the mark, so no separate clearing method is needed.

I key the mark by session id and not by group and child position. Positions would be simpler to compare, but they only make sense for one particular outlet list and one particular order of sessions. An id still points at the right visit if the screen builds a new adapter over a list in another order. I do the comparison from the stored id, after checking it for null, so a session without an id simply never matches.

For the emphasis I considered a row background, but that would replace whatever background the row layout sets, and I would then have to restore it for every other row. Text colour is easier to undo. The holder can take the title's own colours once, when the row is inflated, and hand them back whenever the row is bound to an unmarked session. I keep the full ColorStateList instead of a single int, so any pressed or disabled colours in the layout survive. For the marked row I use the platform's holo_blue_light, which needs no new resource.

Recycling is the case most likely to go wrong. getChildView reuses rows through the tag, so colouring only the marked row would leave blue text behind when that row is later bound to another session. Both branches must therefore set the colour on every bind. With nothing marked, each title receives the colours it was inflated with, so the list looks the same as now.

Take an outlet with sessions "s1" and "s2", both dated "2015-03-02". Today both rows read "2015-03-02" in the same colour, and nothing separates them. With "s2" marked, the first row still reads "2015-03-02" in its layout colours, while the second has the same text in blue. Marking "s1" afterwards swaps the two, because the setter calls notifyDataSetChanged and the displayed rows are bound again. An id such as "s9" that belongs to no session in the list leaves every row in its normal colours and raises no error.

The constructor keeps its signature, so both screens that build this adapter go on working without any change, and neither gets a mark until it asks for one. The adapter does not write the mark to a bundle itself. A screen that wants it to survive recreation can read the id through the getter, keep it with its own state and set it again on the new adapter. That seems right to me, since the screen is what decides which session is current. The comment in getChildView saying that children bind only the date needs rewording, as the title colour now depends on the session too.

A test should bind a marked and an unmarked session and check the title colour of each. It should then bind the unmarked session into the marked row's view, to pin down that the colour is put back. Setting null should return every row to its inflated colours, and the getter should return exactly what was last set, including null. The date text should be the same in all of these cases.

@@ -10,6 +10,7 @@
 package com.solroren.sw.supervisor.visit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -34,8 +35,32 @@
  */
 public class EditMerchVisitExpandableListAdapter extends EditVisitExpandableListOutletAdapter<MerchAuditOutletsModel> {
 
+    // Id of the session whose row is highlighted, or null when no session is marked.
+    private String mSelectedSessionId;
+
     public EditMerchVisitExpandableListAdapter(Context context, List<MerchAuditOutletsModel> outletList, String eventId, boolean isNewVisit) {
         super(context, outletList, eventId, isNewVisit);
+    }
+
+    /**
+     * Marks one session as the current one, so that its child row is highlighted. Passing null
+     * clears the mark. An id that matches no session in the list highlights nothing.
+     */
+    public void setSelectedSessionId(String sessionId) {
+        mSelectedSessionId = sessionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last passed to setSelectedSessionId, or null. The adapter does not save it, so
+     * a screen that is recreated has to keep it and set it again.
+     */
+    public String getSelectedSessionId() {
+        return mSelectedSessionId;
+    }
+
+    private boolean isSelectedSession(EditVisitOutletSession session) {
+        return mSelectedSessionId != null && mSelectedSessionId.equals(session.sessionId);
     }
 
     @Override
@@ -154,10 +179,16 @@
         } else {
             holder = (ChildHolder) v.getTag();
         }
-        // Merch children bind only the session date, without the coordinate line that the parent
-        // adapter shows.
+        // The only text merch children bind is the session date, without the coordinate line that
+        // the parent adapter shows.
         EditVisitOutletSession session = mSessionList.get(groupPosition).get(childPosition);
         holder.mTitle.setText(session.date);
+        // The color is set in both cases, because a reused row may still carry the highlight.
+        if (isSelectedSession(session)) {
+            holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
+        } else {
+            holder.mTitle.setTextColor(holder.mDefaultColors);
+        }
         return v;
     }
 
@@ -243,9 +274,12 @@
 
     private static class ChildHolder {
         private final TextView mTitle;
+        // Title colors from the layout, used to undo the highlight on a reused row.
+        private final ColorStateList mDefaultColors;
 
         private ChildHolder(View v) {
             mTitle = (TextView) v.findViewById(R.id.item_merch_audit_expandable_list_child_title);
+            mDefaultColors = mTitle.getTextColors();
         }
     }
 }
